In the poller job table, the initial delay, poll interval and response wait only understand a bare number. Someone who types 5m as the poll interval silently gets 60 seconds, with no hint that the text was ignored. Let these three columns also take times with units: h, m, s and ms, in either case, alone or combined from largest to smallest, as in 1h 30m. A bare number must keep its present meaning, text that still makes no sense must keep falling back to the present defaults, and saved settings must keep their form.

The three timings at the end of setValues all go through getIntElement, with defaults of 10, 60 and 300. That method falls back to its default whenever the text does not parse as an integer, so a time written the way people usually write it is treated exactly like nonsense. Nothing is thrown, and the row simply ends up with a timing nobody typed.

Take a poll interval of "5m". Under the present lines it does not parse, so intervalSec becomes 60, and a job meant to run every five minutes runs every minute. A response wait of "2s" becomes 300 milliseconds, much shorter than what was asked for. Both entries are perfectly clear to a reader, which is what makes the silent substitution awkward.

The columns also do not share a unit: the delay and the interval count in seconds, while the wait counts in milliseconds, as the names initialDelaySec, intervalSec and snmpWaitMs show. Letting the user state the unit removes that mental conversion. It also makes the longer intervals, which are natural for discovery work, easier to enter without arithmetic.

I want the conversion to happen where the text enters the object, in setValues, and nowhere later. The fields stay integers in their present units, so whatever reads them needs no knowledge of units. The job class is handed to table components such as TableEditor and SingleTable, and those probably feed the typed strings back through setValues, so no change should be needed on their side.

The obvious alternative is to teach getIntElement itself about units. I decide against it because it has no notion of which unit its caller counts in, and other classes in the package may probably use it for values that are not times. A separate getTimeElement takes the size of the column's unit in milliseconds, 1000 or 1, and leaves getIntElement and its contract alone.

Another option is to throw a StatusJobException for a timing that cannot be read. That would be stricter, but it would reject rows that are accepted today, and it would need an error code whose meaning I would have to check elsewhere. The need here is to understand more input, not to refuse more, so the fallback stays.

The parsing works in milliseconds throughout. parseTime reads a run of digits, optional spaces and a run of letters, looks the letters up among ms, s, m and h, and adds the product to a total. It gives -1 for anything it does not understand. With "1h 30m" the total is 3,600,000 plus 1,800,000, which is 5,400,000, and dividing by 1000 gives an interval of 5400.

Compatibility for bare numbers rests on one rule: parseTime insists on a unit after every number. "90" therefore yields -1 and goes to getIntElement just as it does now, giving 90 in either kind of column. A signed number such as "-5" takes the same route, because parseTime finds no digit at its start. I do not want to slip in new checks on negative or zero timings under this heading.

Half-finished input deserves care. "1h30" could mean thirty minutes or thirty seconds, and guessing would bring back the very surprise I am trying to remove, so it counts as not understood and gives the default. "1.5h" goes the same way, since the dot is neither a digit nor a letter. Empty text and a null element also give -1, so getIntElement keeps deciding what happens to them.

I also require the units to run from largest to smallest, each at most once. The table is held in ascending order, so the check is only that each unit's position is below the previous one. This accepts "1h 30m 10s" and turns away "5m 5m" or "30m 1h", which look more like typing slips than deliberate times. Case is folded first, so "5M" means minutes just as "5m" does.

A time can be well formed and still not suit its column. "500ms" in a seconds column would truncate to 0, which is a poor interval to hand to a poller, and rounding would invent a value. getTimeElement therefore passes anything that is not a whole number of column units back to getIntElement, which gives the default. "2000ms" does divide evenly and becomes 2 seconds.

Overflow needs a bound at both ends. Inside parseTime a number may have at most 10 digits, so even the largest one multiplied by the hour's 3,600,000 milliseconds stays well within a long. On the way out, the result must not exceed Integer.MAX_VALUE. A response wait of "600h" comes to 2,160,000,000 milliseconds, which is too large for an int, so it gives 300 rather than wrapping round to a negative wait.

Saved settings should not notice any of this. The fields receive plain integers from setValues, so saveXml has no unit text to write, and a file saved after typing "5m" holds the same kind of number as one saved after typing 300. The visible consequence is that the table will probably show 300 after the row is taken over, not the text as typed. I record this in the comments, along with the column headings' role in fixing the unit of a bare number.

A test should go through setValues with a full row of seven strings and then look at the fields. It should pin "5m" as 300 seconds, "1h 30m" as 5400 and "2s" as a wait of 2000, then "90" as 90 in all three columns. On the fallback side, "abc", "1h30", "30m 1h", "500ms" in a seconds column and "600h" as a wait should each give that column's default without an exception.

@@ -3,7 +3,8 @@
  * and three timings. getValues and setValues move the fields to and from a vector of strings in
  * the order of columnNames, and saveXml and readXml store the same fields as attributes of job
  * elements. setSchedule keeps the handle the SNMP poller daemon uses, and close hands it back to
- * that daemon.
+ * that daemon. The timings may be typed with units such as "5m", but are held and stored as plain
+ * numbers.
  */
 package com.dalvivik.pma.components;
 
@@ -20,7 +21,8 @@
 {
   /**
    * Column order here must match the element order used by getValues, setValues and
-   * getColumnChoices.
+   * getColumnChoices. A bare number in a timing column counts in the unit its heading gives, (S)
+   * or (MS); parseTime describes the times with units that can be typed instead.
    */
   static final String[] columnNames = {
     "Printer/Folder", "First IP", "Last IP",
@@ -31,6 +33,16 @@
   static final int[] columnWidths = {
     100, 75, 75, 50, 120, 120, 140
   };
+
+  /**
+   * Units a timing may be typed with, smallest first, and the milliseconds in each. Both arrays
+   * must keep the same order.
+   */
+  static final String[] timeUnits = { "ms", "s", "m", "h" };
+  static final long[] timeUnitMs = { 1, 1000, 60 * 1000, 60 * 60 * 1000 };
+
+  /** Longest number parseTime takes before a unit, so that the sum always fits in a long. */
+  static final int maxTimeDigits = 10;
 
   String name = "";
   String first = "";
@@ -116,6 +128,10 @@
 
     return vector;  
   }
+  /**
+   * Each timing may be a bare number in the unit of its column or a time with units such as
+   * "1h 30m". One that cannot be read becomes 10, 60 or 300 without an exception.
+   */
   public void setValues(Vector vector) throws StatusJobException
   {
     int index = 0;
@@ -143,9 +159,9 @@
     // becomes "false".
     if (!enable.toLowerCase().equals("true")) enable = "false";
 
-    initialDelaySec = getIntElement(vector, index++, 10);
-    intervalSec = getIntElement(vector, index++, 60);
-    snmpWaitMs = getIntElement(vector, index++, 300);
+    initialDelaySec = getTimeElement(vector, index++, 1000, 10);
+    intervalSec = getTimeElement(vector, index++, 1000, 60);
+    snmpWaitMs = getTimeElement(vector, index++, 1, 300);
   }
   /**
    * Falls back to dft when the text does not parse; for example "abc" with dft 10 gives 10, and a
@@ -159,6 +175,69 @@
     return val;
   }
 
+  /**
+   * Reads a time with units and gives it in column units of unitMs milliseconds, so "5m" gives
+   * 300 when unitMs is 1000. Everything else is left to getIntElement: a bare number, text that
+   * parseTime does not understand, and a time that is not a whole number of column units or is
+   * too large for an int.
+   */
+  static int getTimeElement(Vector vector, int index, int unitMs, int dft)
+  {
+    long ms = parseTime((String)vector.elementAt(index));
+    if (ms < 0 || ms % unitMs != 0 || ms / unitMs > Integer.MAX_VALUE)
+      return getIntElement(vector, index, dft);
+    return (int)(ms / unitMs);
+  }
+  /**
+   * Gives the milliseconds in a time such as "90s", "5 m" or "1h 30m", or -1 when the text is
+   * not one. Every number needs a unit, and the units must run from largest to smallest without
+   * repeating, so "90", "1h30" and "30m 1h" all give -1.
+   */
+  static long parseTime(String text)
+  {
+    if (text == null) return -1;
+    String str = text.trim().toLowerCase();
+    if (str.length() == 0) return -1;
+
+    long total = 0;
+    int lastUnit = timeUnits.length;
+    int pos = 0;
+    while (pos < str.length())
+    {
+      int numberEnd = pos;
+      while (numberEnd < str.length() && Character.isDigit(str.charAt(numberEnd))) ++numberEnd;
+      int unitStart = skipSpaces(str, numberEnd);
+      int unitEnd = unitStart;
+      while (unitEnd < str.length() && Character.isLetter(str.charAt(unitEnd))) ++unitEnd;
+
+      int digits = numberEnd - pos;
+      int unit = findTimeUnit(str.substring(unitStart, unitEnd));
+      if (digits == 0 || digits > maxTimeDigits) return -1;
+      if (unit < 0 || unit >= lastUnit) return -1;
+
+      total += Long.parseLong(str.substring(pos, numberEnd)) * timeUnitMs[unit];
+      lastUnit = unit;
+      pos = skipSpaces(str, unitEnd);
+    }
+    return total;
+  }
+  private static int skipSpaces(String str, int pos)
+  {
+    while (pos < str.length() && str.charAt(pos) == ' ') ++pos;
+    return pos;
+  }
+  private static int findTimeUnit(String unit)
+  {
+    for (int i = 0; i < timeUnits.length; ++i)
+    {
+      if (timeUnits[i].equals(unit)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the timings as plain numbers in seconds or milliseconds, whatever unit was typed.
+   */
   public static void saveXml(Element base, Vector vector)
   {
     for (int i = 0; i < vector.size(); ++i)
